The import tests only exercise non-square handling with a landscape image (4x2). Nothing checks that central crop and transparent padding work along the vertical axis for a portrait image, or that the REJECT square policy also refuses tall images. Nothing checks that an image which is already square and small enough is imported unchanged, whichever square or oversize policy is chosen. A 256-pixel image under the REJECT oversize policy is also untested. Please extend the tests so that portrait, already-square and 256-pixel inputs are pinned down alongside the existing landscape case.

The test class checks `TextureFileService` imports through `importPng` with an `ImportOptions` built from a square policy, an oversize policy and an alpha mode. The non-square case is covered by one image: a 4x2 PNG whose columns carry alphas 10, 20, 30 and 40. For that image, central crop keeps the middle two columns and gives {20, 30, 20, 30}. Transparent padding adds one empty row above and one below and gives a 4x4 canvas. With `SquarePolicy.REJECT` the import throws `IOException`.

Every one of those checks is about an image that is wider than it is tall. The crop and pad code has to decide which axis to trim or extend. A mistake that swaps the axes, or that only handles the width being larger, would pass today's tests untouched. The tall case is the mirror image and deserves the same three assertions.

The second gap is the identity case. No test imports an image that is already square and within size. That is the most common input a user will hand to the importer, and it should come through with every pixel as it was, whatever policy the user picked. A crop or pad that runs even when width equals height, or an oversize check that scales a small image, would also go unnoticed now.

The third gap is the boundary of the oversize check. The scale test halves a 512x512 image to a 256 canvas. That shows 256 is a resolution the canvas accepts. It does not show that a 256 image is accepted as-is when the oversize policy is REJECT. Since scaling lands on 256, the limit is probably at least 256, so such an image should import unscaled. Pinning that down guards the comparison at the limit against an off-by-one.

For the portrait case I mirror the existing fixture: a 2x4 PNG whose rows carry alphas 10, 20, 30 and 40, each row two pixels wide. Central crop must keep the middle two rows, so the 2x2 canvas reads {20, 20, 30, 30} in row-major order. Transparent padding must grow the width from 2 to 4 with one empty column on each side, so every row becomes 0, a, a, 0, and the four rows are 10, 20, 30 and 40 in turn. No assertion looks at such a tall image today. With the new test a swapped axis would produce, for example, a canvas whose middle columns rather than rows carry the data, and the array comparison fails.

The REJECT square policy gets the same check as the wide case. It is combined with `OversizePolicy.SCALE_DOWN`, so the refusal cannot be blamed on the oversize policy.

For the square case I use a 2x2 PNG with alphas 10, 20, 30, 40 in row-major order. It is small enough that no oversize policy should touch it. I loop over the three square policies the class already uses and over both oversize policies, six combinations in all. Each must give resolution 2 and the alphas {10, 20, 30, 40}. The 2x2 size is safe as a canvas resolution because the crop test already produces a 2x2 canvas and the pad test in the alpha-mode test does too.

I keep the three square policies in a constant near `USAGE` rather than calling `SquarePolicy.values()`. The enum may gain a policy later whose meaning for square input is not obviously the identity, and the test should fail loudly only for the policies it claims to understand. The message argument of `assertEquals` and `assertArrayEquals` names the combination, so a failure says which of the six broke. Both of those JUnit overloads are already imported in the class.

For the boundary I add to the existing scale test rather than writing a separate one, since it already owns the oversized fixture. I write a 256x256 PNG filled with 0x80000000, black at alpha 128, and import it with `SquarePolicy.REJECT` and `OversizePolicy.REJECT`. The expected result is resolution 256 and alpha 128 at both corners. Nothing asserts today that such a file imports. If the limit check used the wrong comparison, this would throw where it must not.

I do not add any assertion about the inverted-luminance mode for grey pixels, or about what resolution an arbitrary oversized size such as 300 scales to. The exact formulas for those are not fixed by anything in this class, and guessing them would make the tests brittle rather than sharper. The existing assertions all stay exactly as they are; the change only adds cases and a constant.

The comments need small updates. The class header says the import tests vary three things separately. It should also mention that wide and tall images are both covered and that square images must pass unchanged. The javadoc on `options` lists the crop, pad and scale tests as its users. The new square test uses it as well, so I add that to the list.

What the new tests pin down, taken together: crop trims whichever axis is the longer one and pad extends the shorter one, REJECT refuses non-square images in both orientations, the identity holds for small square images under all six policy pairs, and a 256-pixel image is within the oversize limit. None of this needs production code to change, and no helper outside the class is called beyond `importPng`, `resolution`, `alphaAt` and the enums already in use.

@@ -4,7 +4,8 @@
  * build canvases with a single marked pixel at (1, 2) and write PNGs from ARGB arrays into the
  * temporary directory. They also turn a canvas's alpha bytes into unsigned ints so they can be
  * compared with 0 to 255. The import tests vary the square policy, the oversize policy and the
- * source of the alpha values separately.
+ * source of the alpha values separately. Non-square handling is checked for wide and tall images
+ * alike, and a small image that is already square must come through every policy unchanged.
  */
 package jp.briletec.itembeacon.core;
 
@@ -30,6 +31,10 @@
      * "rising_particle" in the expected path.
      */
     private static final TextureUsage USAGE = TextureUsage.RISING_PARTICLE;
+
+    /** The square policies that an already square image must pass through without change. */
+    private static final List<SquarePolicy> SQUARE_POLICIES =
+            List.of(SquarePolicy.CENTRAL_CROP, SquarePolicy.TRANSPARENT_PAD, SquarePolicy.REJECT);
 
     @TempDir
     Path dir;
@@ -154,6 +159,33 @@
     }
 
     @Test
+    void importCropsPadsOrRefusesTallImagesAlongTheOtherAxis() throws Exception {
+        TextureFileService files = new TextureFileService(dir);
+        // 2x4 with row alphas 10, 20, 30, 40.
+        Path tall = png("tall.png", 2, 4,
+                0x0A000000, 0x0A000000,
+                0x14000000, 0x14000000,
+                0x1E000000, 0x1E000000,
+                0x28000000, 0x28000000);
+
+        // Central crop keeps the middle two rows (alphas 20 and 30), giving a 2x2 canvas.
+        TextureCanvas cropped = files.importPng(tall, options(SquarePolicy.CENTRAL_CROP, OversizePolicy.REJECT));
+        assertArrayEquals(new int[]{20, 20, 30, 30}, alphas(cropped));
+
+        // Transparent padding turns the 2x4 image into 4x4, with one empty column on the left and
+        // one on the right.
+        TextureCanvas padded = files.importPng(tall, options(SquarePolicy.TRANSPARENT_PAD, OversizePolicy.REJECT));
+        assertArrayEquals(new int[]{
+                0, 10, 10, 0,
+                0, 20, 20, 0,
+                0, 30, 30, 0,
+                0, 40, 40, 0}, alphas(padded));
+
+        // The REJECT square policy refuses a tall image just as it refuses a wide one.
+        assertThrows(IOException.class, () -> files.importPng(tall, options(SquarePolicy.REJECT, OversizePolicy.SCALE_DOWN)));
+    }
+
+    @Test
     void importScalesDownOversizedImagesOrRefusesThem() throws Exception {
         TextureFileService files = new TextureFileService(dir);
         // 512x512 with columns alternating opaque and transparent: averaging gives half alpha.
@@ -171,6 +203,31 @@
         assertEquals(128, scaled.alphaAt(255, 255));
         // With oversize REJECT, the same 512 image throws.
         assertThrows(IOException.class, () -> files.importPng(big, options(SquarePolicy.REJECT, OversizePolicy.REJECT)));
+
+        // A 256 image is the size the scaling above lands on, so even oversize REJECT accepts it
+        // unscaled.
+        int[] half = new int[256 * 256];
+        for (int i = 0; i < half.length; i++) half[i] = 0x80000000;
+        TextureCanvas edge = files.importPng(png("edge.png", 256, 256, half), options(SquarePolicy.REJECT, OversizePolicy.REJECT));
+        assertEquals(256, edge.resolution());
+        assertEquals(128, edge.alphaAt(0, 0));
+        assertEquals(128, edge.alphaAt(255, 255));
+    }
+
+    @Test
+    void importLeavesSmallSquareImagesUnchangedUnderEveryPolicy() throws Exception {
+        TextureFileService files = new TextureFileService(dir);
+        // 2x2 with alphas 10, 20 in the first row and 30, 40 in the second.
+        Path square = png("square.png", 2, 2, 0x0A000000, 0x14000000, 0x1E000000, 0x28000000);
+
+        // Nothing needs cropping, padding or scaling, so all six combinations give the same canvas.
+        for (SquarePolicy policy : SQUARE_POLICIES) {
+            for (OversizePolicy oversize : List.of(OversizePolicy.REJECT, OversizePolicy.SCALE_DOWN)) {
+                TextureCanvas canvas = files.importPng(square, options(policy, oversize));
+                assertEquals(2, canvas.resolution(), policy + " / " + oversize);
+                assertArrayEquals(new int[]{10, 20, 30, 40}, alphas(canvas), policy + " / " + oversize);
+            }
+        }
     }
 
     @Test
@@ -191,8 +248,8 @@
     }
 
     /**
-     * Fixes the alpha source to SOURCE_ALPHA so the crop, pad and scale tests vary only the two
-     * policies.
+     * Fixes the alpha source to SOURCE_ALPHA so the crop, pad, scale and square tests vary only
+     * the two policies.
      */
     private static TextureFileService.ImportOptions options(SquarePolicy square, OversizePolicy oversize) {
         return new TextureFileService.ImportOptions(square, oversize, PngAlphaMode.SOURCE_ALPHA);
